When a serving process does not recognise one of the eight call codes, for example because it was built before an operation existed, the client proxy never notices. It ignores the outcome of the transaction and reads a result from a reply that holds nothing, so the caller gets 0 or null as if the call had worked. Client code should be able to register a process-wide fallback implementation of the manager that answers calls the remote side did not handle. With no fallback registered, behaviour must stay exactly as it is today.

Each method in Proxy2 works the same way. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with its code and Stub.DEFAULT_FLAGS. It then calls reply.readException and reads one int, or one String for queryData, before recycling both parcels in the finally block. The boolean that transact returns is thrown away in all eight methods.

That boolean is the only signal the client gets that the other side handled the code. On the server, Stub.onTransact answers the interface-descriptor query itself, switches on codes 1 to 8 and hands any other code to super.onTransact. The file's own comment says that base handling normally returns false for unknown codes. A serving process built against a shorter list of operations, say one without stopTracking under code 8, would therefore answer false. The client would then read from a reply nobody wrote to. An unwritten reply is probably empty, so readException finds no exception header and readInt gives 0. The caller cannot tell that apart from a real status of 0. For queryData the empty reply most likely gives null.

Binder code already has a familiar answer: a default implementation that the proxy uses when transact reports the call as unhandled. This file already has a type that fits that role. NullResearchManager answers every method with 0 or null without any IPC. Because it implements ResearchManager, it, or any custom implementation, can serve as the fallback with nothing else added.

I am adding a private static volatile field on Stub that holds the fallback, plus a public static setDefaultImpl and getDefaultImpl pair. The field sits on Stub and not on Proxy2 because client code already reaches the proxy through ResearchManager.Stub.Proxy2, and Stub is the natural home for process-wide contract settings such as DEFAULT_FLAGS. Proxy2 is nested inside Stub, so it can call Stub.getDefaultImpl directly. The field is volatile because a proxy call can run on any thread while the fallback is set from another.

In every Proxy2 method the transact result goes into a local boolean named handled. The method also reads the fallback once into a local. If handled is false and the fallback is not null, it returns whatever the fallback returns for the same arguments. Otherwise it goes on to readException and the read as before. The return sits inside the try block, so the finally block still recycles both parcels, exactly as it does when transact or readException throws.

I considered some alternatives. One was to throw a RemoteException when transact returns false. That would change results for every caller that runs today against an older server and quietly gets 0, and the task asks that nothing change when no fallback is registered. A second was to add a constructor argument to Proxy2 that takes the fallback. But the code that builds proxies wraps a binder right after queryLocalInterface fails, and it would have to be changed everywhere to pass the fallback through. A single process-wide setting means one call at startup covers every proxy. A third was to retry the call or map codes to substitutes. That reaches into the protocol itself, and the numeric codes and argument order have to stay exactly in step with Stub.onTransact.

One edge case matters. If a Proxy2 were registered as the fallback and its own remote also answered false, it would consult the fallback, which is itself, and recurse without end. setDefaultImpl therefore refuses any Proxy2 instance and returns false, and it returns true when it stores the value. Passing null is allowed and clears the fallback, which returns proxies to today's behaviour. The refusal cannot stop every loop: a custom implementation that wraps a Proxy2 around another failing binder could still come back around. The javadoc only promises to refuse a bare Proxy2.

The fallback gets exactly the arguments the caller passed, including the listener or callback objects themselves rather than their binders. For requestFile a null FileRequest reaches the fallback as null, the same value the server would have received through the presence flag. For the callback-taking methods the fallback receives a local object, so it can invoke the callback directly without IPC. That is probably the most useful behaviour for a fallback that wants to report "not supported" through the callback.

When transact returns true, nothing changes. The reply is read as before, and any exception the server wrote is still rethrown by readException. When transact itself throws, for example because the remote process died, the fallback is not consulted. The exception propagates as today, because the boolean is never produced. The fallback covers unhandled codes only, not transport failures. The javadoc on setDefaultImpl says so outright: exceptions thrown by transact are not covered and still propagate.

Here is an example. A client calls stopTracking("dev", 3) against a server that lacks code 8. Today transact returns false, readException passes on the empty reply, readInt probably yields 0, and the method returns 0. With no fallback set, that stays identical. With a custom fallback whose stopTracking returns -1, the method returns -1 without touching the reply at all. With NullResearchManager as the fallback, the result is 0, but it is now a deliberate answer and not an accident of reading an empty parcel.

A second example is queryData("dev", 2, "p") against a server that answers false for code 5. Today the readString on the empty reply most likely returns null. With a fallback registered, the result is whatever fallback.queryData("dev", 2, "p") returns.

Callers elsewhere in the program build the proxy with new ResearchManager.Stub.Proxy2(binder) and call the eight methods with the package name or a device id, along with freshly created listener stubs. None of that changes: the signatures, names and codes stay as they are. The serving side extends Stub and overrides the eight abstract methods. The new static members are concrete and do not touch onTransact, so it needs no change. The Proxy2 class comment currently says each method makes a blocking transact and unmarshals the result. It will also mention the fallback, so that it stays true.

A test should pin down four things. With no fallback, a binder whose transact returns false still gives 0 or null from every method, as today. With a fallback set, each of the eight methods forwards its own arguments to the matching fallback method and returns that value. A transact that returns true ignores the fallback and reads the reply. setDefaultImpl returns false for a Proxy2 and leaves the previous fallback in place, and null clears it. A fake IBinder whose transact returns a fixed boolean and writes a known reply is enough to drive all of these cases without a second process.

@@ -49,6 +49,32 @@
          * reply.
          */
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Implementation Proxy2 answers from when the remote binder reports that it did not handle
+         * a transaction code, as a serving process built before that operation existed would.
+         * Null means no fallback: the reply is read as usual.
+         */
+        private static volatile ResearchManager defaultImpl;
+
+        /**
+         * Sets the fallback used by every Proxy2 in this process when transact returns false for
+         * a call. Passing null clears it. A Proxy2 is refused, because its own fallback would lead
+         * back to itself. Exceptions thrown by transact are not covered and still propagate.
+         *
+         * @return true if the implementation is now in use, false if it was refused
+         */
+        public static boolean setDefaultImpl(ResearchManager impl) {
+            if (impl instanceof Proxy2) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ResearchManager getDefaultImpl() {
+            return defaultImpl;
+        }
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface on this binder
             // return the object itself to callers in the same process, so they skip marshalling.
@@ -206,7 +232,8 @@
 
         /**
          * Client side: each method marshals its arguments, makes a blocking transact on the remote
-         * binder and unmarshals the single result value.
+         * binder and unmarshals the single result value. If transact returns false and a default
+         * implementation is set on Stub, the call is answered by that implementation instead.
          */
         public static class Proxy2 implements ResearchManager {
             /**
@@ -231,7 +258,11 @@
                     data.writeInterfaceToken("com.hihonor.healthservice.IResearchManager");
                     data.writeString(virtualId);
                     // Code 2 is routed to cancel by Stub.onTransact.
-                    remote.transact(2, data, reply, Stub.DEFAULT_FLAGS);
+                    boolean handled = remote.transact(2, data, reply, Stub.DEFAULT_FLAGS);
+                    ResearchManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.cancel(virtualId);
+                    }
 
                     // Rethrows on the client any exception the server wrote in place of
                     // writeNoException, before the result is read.
@@ -251,7 +282,11 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.healthservice.IResearchManager");
                     data.writeString(virtualId);
-                    remote.transact(4, data, reply, Stub.DEFAULT_FLAGS);
+                    boolean handled = remote.transact(4, data, reply, Stub.DEFAULT_FLAGS);
+                    ResearchManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.disconnect(virtualId);
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -271,7 +306,11 @@
 
                     data.writeStrongBinder(device.asBinder());
                     // Code 1 is routed to registerDeviceListener on the server.
-                    remote.transact(1, data, reply, Stub.DEFAULT_FLAGS);
+                    boolean handled = remote.transact(1, data, reply, Stub.DEFAULT_FLAGS);
+                    ResearchManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.registerDeviceListener(virtualId, device);
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -289,7 +328,11 @@
                     data.writeString(virtualId);
                     // device 序列化
                     data.writeStrongBinder(device.asBinder());
-                    remote.transact(3, data, reply, Stub.DEFAULT_FLAGS);
+                    boolean handled = remote.transact(3, data, reply, Stub.DEFAULT_FLAGS);
+                    ResearchManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.registerStateListener(virtualId, device);
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -307,7 +350,11 @@
                     data.writeString(virtualId);
                     data.writeInt(type);
                     data.writeString(deviceId);
-                    remote.transact(5, data, reply, Stub.DEFAULT_FLAGS);
+                    boolean handled = remote.transact(5, data, reply, Stub.DEFAULT_FLAGS);
+                    ResearchManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.queryData(virtualId, type, deviceId);
+                    }
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -327,7 +374,11 @@
                     data.writeString(deviceId);
                     // device 序列化
                     data.writeStrongBinder(device.asBinder());
-                    remote.transact(6, data, reply, Stub.DEFAULT_FLAGS);
+                    boolean handled = remote.transact(6, data, reply, Stub.DEFAULT_FLAGS);
+                    ResearchManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.sendRequest(virtualId, type, deviceId, device);
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -355,7 +406,11 @@
                     data.writeStrongBinder(cb.asBinder());
 
                     // Code 7 is routed to requestFile.
-                    remote.transact(7, data, reply, Stub.DEFAULT_FLAGS);
+                    boolean handled = remote.transact(7, data, reply, Stub.DEFAULT_FLAGS);
+                    ResearchManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.requestFile(virtualId, type, req, cb);
+                    }
 
                     reply.readException();
                     int result = reply.readInt();
@@ -374,7 +429,11 @@
                     data.writeString(virtualId);
                     data.writeInt(type);
 
-                    remote.transact(8, data, reply, Stub.DEFAULT_FLAGS);
+                    boolean handled = remote.transact(8, data, reply, Stub.DEFAULT_FLAGS);
+                    ResearchManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.stopTracking(virtualId, type);
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
